Fields declared as short, byte or char are not supported when JSON is mapped by reflection. For these primitives the wrapper lookup gives back null instead of a class, so reading and writing them falls through to untyped handling. Reading should produce a proper Short, Byte or Character. An out-of-range number or a string that is not exactly one character should be rejected with a JSONException, as the other typed reads do. Separately, a Float field that receives a large integer in JSON currently gets a Long back rather than a Float, and that should be converted too.

Today `toWrapperType` looks primitive classes up in `PRIMITIVE_WRAPPERS`. That map holds only int, float, double, long and boolean. The comment on it says so directly: for short, byte or char the lookup returns null. Both the serializer and the unpacker pass the result of `toWrapperType(field.getType())` straight into `getValue` and `putValue`, and the unpacker also hands it to a parser as the target class. A short field therefore travels through the whole mapping with a null class.

With a null type, `getValue` matches none of its branches and returns `jsonObject.get(key)` raw. For a short field holding 42 in JSON, the unpacker gets an Integer 42 with a null class and passes both to the parser. That probably fails, or at best relies on the parser guessing. Nothing checks that the number fits. A byte field given 300 would not be caught anywhere in these lines.

The Float branch has a separate gap. It converts only values whose class is exactly Double or Integer. The comment admits that a Long, for example, is returned unchanged and is not a Float. org.json stores integers too large for an int as Long, so a Float field given 3000000000 gets a Long back. Anything downstream that expects a Float for that field then receives the wrong type.

The root fix is to complete the primitive table. I add short to Short, byte to Byte and char to Character, so every primitive except void has a wrapper, and I rewrite the map's comment to say that. Then `getValue` and `putValue` must understand the three new wrapper classes. Otherwise they would just move the null-type problem into a quiet "raw value" problem.

For reading Short and Byte, I use `getLong` rather than `getInt`. `getInt` on a Long value narrows with `intValue()` and can wrap silently, and then a range check on the int result would be checking the wrong number. `getLong` gives me the widest integral value org.json provides. I compare it against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and throw a JSONException naming the key when it is out of range. This matches how the typed getters already report missing or unconvertible values, so callers that already catch JSONException for an int field get the same treatment here. A JSON 42 now yields Short 42. A JSON 40000 for a short, or 300 for a byte, now throws instead of passing an Integer along. A fractional 2.7 is truncated to 2 by `getLong`, which is the same as an int field does today with `getInt`.

JSON has no character type, so a char has to be a string. I accept exactly one shape: a String of length one becomes that Character. Anything else throws a JSONException saying the key is not a single character. That covers an empty string, a longer string and a number. I considered taking the first character of any string. That would quietly drop data, and a char field holding "ab" is far more likely a mistake than intended input.

For writing, `putValue` unboxes Short and Byte through `intValue()`, so they land in the JSONObject as plain integers, like Integer does. A Character is written with `String.valueOf(charValue())`, which produces the one-character string the reader expects. Reading back a written 'x' therefore gives "x", and that becomes 'x' again. Unboxing means a null value of these types throws NullPointerException, the same as the four existing types. The comment above `putValue` says "these four types", so I reword it to cover all the unboxed types rather than leave it counting wrong.

For Float, the `getClass() == Double.class` and `== Integer.class` tests become a single `instanceof Number` test, converted with `floatValue()`. For Double and Integer this gives the same result as today's `new Float(double)` and `new Float(int)`: 1.5 still becomes 1.5f and 3 still becomes 3.0f. Long 3000000000 now becomes 3.0E9f instead of a Long, and BigDecimal or BigInteger values are converted too. Non-numbers, such as a String, are still returned unchanged. I keep that on purpose because the task is about numeric input, and turning string parsing into a new failure mode would be a separate decision. I update the comment to state exactly this.

On what else is affected: a caller passing a short, byte or char field class to `toWrapperType` now gets Short, Byte or Character instead of null. That is the intended difference. Every other primitive and every non-primitive class maps as before. The parsers the unpacker hands the class to probably need to accept these three classes. I expect they pass unknown wrapper values through, but that still has to be checked. Assigning a Short to a short field by reflection unboxes automatically, so field setting should be fine. `getGenericTypeArguments` is untouched.

A test should pin down a few cases. `toWrapperType` for short.class, byte.class and char.class should return the wrappers, and the results for the five existing primitives should be unchanged. On reading, `getValue` should give Short for 42, throw for 40000 and -40000, accept the exact bounds 32767 and -32768, and apply the same checks for byte at 127, -128 and 128. A Character case should accept "x" and reject "", "xy" and 5. For Float, reading a Long 3000000000 should return a Float and a String should still come back unchanged. On writing, Short and Byte should be stored as integers, and a Character should round-trip through `putValue` and `getValue`.

A missing key for any of the new types still throws JSONException from `getLong` or `get`, consistent with the comment about the typed getters. The fallback for other types, including String, keeps returning the raw value.

@@ -18,7 +18,8 @@
 public class JsonFieldUtils {
 
     /**
-     * Only five primitives are mapped, so for short, byte or char toWrapperType returns null.
+     * Every primitive field type except void is mapped, so toWrapperType never returns null for
+     * a primitive that a field can declare.
      */
     private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
 
@@ -28,6 +29,9 @@
         PRIMITIVE_WRAPPERS.put(double.class, Double.class);
         PRIMITIVE_WRAPPERS.put(long.class, Long.class);
         PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
     }
 
 
@@ -54,15 +58,41 @@
             return jsonObject.getInt(key);
         }
 
+        if (type == Short.class) {
+            // JSON has no short type, so the number is read as a long and must fit the short range.
+            long value = jsonObject.getLong(key);
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is out of range for short: " + value);
+            }
+            return Short.valueOf((short) value);
+        }
+
+        if (type == Byte.class) {
+            // JSON has no byte type, so the number is read as a long and must fit the byte range.
+            long value = jsonObject.getLong(key);
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is out of range for byte: " + value);
+            }
+            return Byte.valueOf((byte) value);
+        }
+
+        if (type == Character.class) {
+            // A char is stored as a string of exactly one character; anything else is rejected.
+            Object value = jsonObject.get(key);
+            if (value instanceof String && ((String) value).length() == 1) {
+                return Character.valueOf(((String) value).charAt(0));
+            }
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a single character.");
+        }
+
         if (type == Float.class) {
-            // No typed getter exists for Float, so the value is converted by hand. A Double 1.5
-            // becomes 1.5f and an Integer 3 becomes 3.0f. Anything else, such as a Long or a
-            // String, is returned unchanged and is not a Float.
+            // No typed getter exists for Float, so the value is converted by hand. Any number is
+            // narrowed with floatValue(): a Double 1.5 becomes 1.5f, an Integer 3 becomes 3.0f and
+            // a Long 3000000000 becomes 3.0E9f. Anything else, such as a String, is returned
+            // unchanged and is not a Float.
             Object value = jsonObject.get(key);
-            if (value.getClass() == Double.class) {
-                return new Float(((Double) value).doubleValue());
-            } else if (value.getClass() == Integer.class) {
-                return new Float(((Integer) value).intValue());
+            if (value instanceof Number) {
+                return new Float(((Number) value).floatValue());
             } else {
                 return value;
             }
@@ -94,8 +124,9 @@
     }
 
     protected static void putValue(final JSONObject jsonObject, String key, final Class type, final Object value) throws JSONException {
-        // Values are unboxed to pick the matching put overload; a null value of these four types
-        // throws NullPointerException.
+        // Values are unboxed to pick the matching put overload; a null value of any of the unboxed
+        // types below throws NullPointerException. Short and Byte are written as integers and a
+        // Character as a one-character string.
         if (type == Long.class) {
             jsonObject.put(key, ((Long) value).longValue());
         } else if (type == Double.class) {
@@ -104,6 +135,12 @@
             jsonObject.put(key, ((Boolean) value).booleanValue());
         } else if (type == Integer.class) {
             jsonObject.put(key, ((Integer) value).intValue());
+        } else if (type == Short.class) {
+            jsonObject.put(key, ((Short) value).intValue());
+        } else if (type == Byte.class) {
+            jsonObject.put(key, ((Byte) value).intValue());
+        } else if (type == Character.class) {
+            jsonObject.put(key, String.valueOf(((Character) value).charValue()));
         } else {
             jsonObject.put(key, value);
         }
